The launch tests check cart persistence with a single item from a single shop. That never shows whether a shop's count and total add up across several items, whether shops stay apart, or whether an emptied cart stays empty instead of bringing back old items. The cart test also clears the shared static maps only when it reaches its last lines, so a failing assertion leaves items behind for whatever test runs next. Persistence should be pinned down for several items across shops and for an emptied cart, and every test should start and end with clean cart maps.

The cart part of this test class is the thinnest. `cartIsKeptAcrossRestarts` builds a MainActivity, puts one `CartCache` under the key "1:101" for shop "1" with count "2" and price 12.5f, destroys the activity, clears both static maps by hand, builds a new MainActivity and checks two things. The item's count comes back as "2", and the shop entry in `ShopInfoActivity.shopid_joinMap` reads "2:25.0". With only one item in one shop, the per-shop entry is just that item's count and count times price. A reload that kept only the last item per shop, or mixed shops together, would still pass.

The cleanup has a structural weakness too. The test clears `ShopInfoActivity.map` and `ShopInfoActivity.shopid_joinMap` at its start and again in its last two lines. The comment there says this keeps the cart out of other tests, but it only does that when every assertion before it passes. If the count check fails, the method throws before the closing clears, and the static maps still hold "1:101" for the next test in the same JVM. The header comment also tells the reader that only "the cart test" clears the maps, so a new cart test would have to repeat the same four clear lines and the same gap.

I want three things. Cart state should be reset around every test in a way that survives a failure. The destroy, clear and rebuild sequence should be written once. And there should be two new cases: one with several items across two shops, and one where the cart is emptied before a second destroy.

For the reset, an `@After` method is the natural JUnit tool, because it runs whether the test passed or threw. I also clear in `setUp`, next to `StandIn.start()`. That way no test depends on which test ran before it, even if some earlier code path filled the maps. Both call one small static `clearCart` helper so the two map clears live in one place. `After` has to be imported next to the existing `Before` import. Since the maps are now cleared after every test, the trailing clears in the cart test and their comment go away. That removes no check, only bookkeeping the framework now does.

I considered wrapping each cart test body in try/finally instead, the way `noFixLeavesThePositionUntouched` restores its system property. That pattern fits a one-off property change, but here every cart test would need it. It would also put the cleanup inside each test's indentation rather than in one place that also covers future tests. The `@After` route is shorter and cannot be forgotten.

For the restart I add a private static method that takes the current `ActivityController<MainActivity>`. It calls `destroy()` on it, clears both maps, and returns a freshly built and set up MainActivity. The clear in the middle matters. Without it the new activity would find the items still sitting in memory, and the test would prove nothing about what was saved. As I read the existing comment, destroying MainActivity is what writes the cart out, and the next MainActivity reloads it into both maps. I keep that comment in the rewritten cart test because it still describes what the helper does. The existing test then shrinks to: build, put the item, restart, assert. Its two assertions stay exactly as they are, "2" for the count and "2:25.0" for shop "1".

The first new case puts three items in the cart before the restart. Two are from shop "1": "1:101" with count "2" at 12.5f, and "1:102" with count "1" at 6f. One is from shop "2": "2:201" with count "3" at 4.5f. The other constructor arguments are copied in the same positions as the existing item, so only the key, shop id, names, image, unit, count and price vary. After the restart I check that `map` holds three entries, each with its own count. I also check that `shopid_joinMap` holds exactly two entries: "3:31.0" for shop "1" and "3:13.5" for shop "2".

Those expectations follow from the format the existing test pins down, count then a colon then total, with the total printed as a float. For shop "1", 2 times 12.5 is 25.0 and 1 times 6 is 6.0, so the count is 3 and the total 31.0. For shop "2", 3 times 4.5 is 13.5. The prices are chosen to be exact in binary floating point, so summing them cannot produce something like 30.999998, and the expected strings are safe. The single-item test still yields "2:25.0" under the new setup, since its data and assertions do not change.

The assumption I am leaning on is that the reload sums the counts and totals of all items that share a shop id. The wording "rebuilt from the cached item as count and total" describes the one-item case. The several-item behaviour is what a cart screen showing per-shop totals would most probably need, and it is exactly what is worth pinning down. If the reload instead overwrote the shop entry with the last item it saw, this case would fail on "3:31.0", which is the point of writing it.

The second new case covers emptying. It fills the cart with "1:101", restarts, and confirms the count came back as "2" so the first save is known to have worked. Then it clears the cart and restarts again. Afterwards `map` must be empty and `shopid_joinMap` must have nothing under "1". This catches a save step that writes only when there is something to write and so leaves the previous cart on disk. A user who removes everything from the cart would otherwise see it all return after the next launch. I reuse `clearCart` for the emptying, since clearing both maps is what an empty cart looks like in memory, and I pass the controller returned by the first restart into the second so the activity that actually holds the state is the one destroyed.

A few edge cases shape the details. Shared preferences are reset by the test runner between tests, so nothing saved in one cart test leaks into another through storage. Only the static maps were at risk, which the new reset handles. `laterLaunchOpensMainWithTabsAndPosition` and `noFixLeavesThePositionUntouched` also build MainActivity, which probably runs the same cart reload. With empty maps and fresh preferences, clearing before them changes nothing they assert, and clearing after them is harmless. The controller returned by the last restart in each new test is not destroyed, which matches how the existing tests leave their activities.

Finally, the header comment promises that "the cart test clears its maps before and after use". That stops being true once the clearing moves into `setUp` and the `@After` method and covers every test. I rewrite that part to say that multi-item carts come back with each shop's count and total, that an emptied cart comes back empty, and that the cart maps are cleared around every test even when one fails. Nothing outside the test class is touched. The new cases only use `CartCache`'s existing constructor and `getCount`, the two static maps, and `Robolectric.buildActivity`, all of which the file already uses in the same way.

@@ -2,9 +2,10 @@
  * Covers the launch path: with no saved "count" StartActivity opens the three-page guide, whose
  * last page opens MainActivity; with count 1 it opens MainActivity directly. MainActivity builds
  * four tabs, takes the position that StandIn.start sets, and keeps the cart across being
- * destroyed. The position, tab host and cart live in static fields of MainActivity and
- * ShopInfoActivity, so tests reset those they depend on, and the cart test clears its maps before
- * and after use.
+ * destroyed: several items from several shops come back with each shop's count and total, and a
+ * cart emptied before MainActivity is destroyed comes back empty. The position, tab host and cart
+ * live in static fields of MainActivity and ShopInfoActivity, so tests reset those they depend on,
+ * and the cart maps are cleared before and after every test, even one that fails.
  */
 package com.sl.aomber.activity;
 
@@ -25,6 +26,7 @@
 import com.sl.aomber.StandIn;
 import com.sl.aomber.entity.CartCache;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,18 @@
 	@Before
 	public void setUp() {
 		StandIn.start();
+		clearCart();
+	}
+
+	// Runs even when a test fails, so a cart left in the static maps never reaches another test.
+	@After
+	public void tearDown() {
+		clearCart();
+	}
+
+	private static void clearCart() {
+		ShopInfoActivity.map.clear();
+		ShopInfoActivity.shopid_joinMap.clear();
 	}
 
 	private Intent launch() {
@@ -49,6 +63,14 @@
 		StandIn.waitFor(() -> shadow.peekNextStartedActivity() != null && start.isFinishing());
 		// Takes the started intent off the queue so each test sees only its own launch.
 		return shadow.getNextStartedActivity();
+	}
+
+	// Destroys main, which keeps the cart, then clears both maps so only what was kept can come
+	// back, and builds the next MainActivity, which reloads it.
+	private static ActivityController<MainActivity> restart(ActivityController<MainActivity> main) {
+		main.destroy();
+		clearCart();
+		return Robolectric.buildActivity(MainActivity.class).setup();
 	}
 
 	@Test
@@ -120,23 +142,49 @@
 
 	@Test
 	public void cartIsKeptAcrossRestarts() {
-		ShopInfoActivity.map.clear();
-		ShopInfoActivity.shopid_joinMap.clear();
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		ShopInfoActivity.map.put("1:101", new CartCache("1:101", "1", "老王面馆", "牛肉面", "a.png", "碗", "2", 9, 12.5f, 0, 2400));
 		// Destroying MainActivity keeps the cart, which the next MainActivity reloads into both
 		// maps after they are cleared.
-		main.destroy();
-		ShopInfoActivity.map.clear();
-		ShopInfoActivity.shopid_joinMap.clear();
-
-		Robolectric.buildActivity(MainActivity.class).setup();
+		restart(main);
 		assertEquals("2", ShopInfoActivity.map.get("1:101").getCount());
 		// The shop's entry is rebuilt from the cached item as count and total: 2 items at 12.5
 		// make "2:25.0".
 		assertEquals("2:25.0", ShopInfoActivity.shopid_joinMap.get("1").toString());
-		// Clearing the static maps again keeps this cart out of other tests.
-		ShopInfoActivity.map.clear();
-		ShopInfoActivity.shopid_joinMap.clear();
+	}
+
+	@Test
+	public void cartKeepsSeveralItemsPerShopAcrossRestarts() {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		// Two items from shop 1 and one from shop 2.
+		ShopInfoActivity.map.put("1:101", new CartCache("1:101", "1", "老王面馆", "牛肉面", "a.png", "碗", "2", 9, 12.5f, 0, 2400));
+		ShopInfoActivity.map.put("1:102", new CartCache("1:102", "1", "老王面馆", "凉拌菜", "b.png", "份", "1", 9, 6f, 0, 2400));
+		ShopInfoActivity.map.put("2:201", new CartCache("2:201", "2", "北门饺子馆", "猪肉饺子", "c.png", "盘", "3", 9, 4.5f, 0, 2400));
+		restart(main);
+
+		assertEquals(3, ShopInfoActivity.map.size());
+		assertEquals("2", ShopInfoActivity.map.get("1:101").getCount());
+		assertEquals("1", ShopInfoActivity.map.get("1:102").getCount());
+		assertEquals("3", ShopInfoActivity.map.get("2:201").getCount());
+		// Each shop sums only its own items: 2 at 12.5 plus 1 at 6 make "3:31.0" for shop 1, and
+		// 3 at 4.5 make "3:13.5" for shop 2.
+		assertEquals(2, ShopInfoActivity.shopid_joinMap.size());
+		assertEquals("3:31.0", ShopInfoActivity.shopid_joinMap.get("1").toString());
+		assertEquals("3:13.5", ShopInfoActivity.shopid_joinMap.get("2").toString());
+	}
+
+	@Test
+	public void emptiedCartComesBackEmpty() {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		ShopInfoActivity.map.put("1:101", new CartCache("1:101", "1", "老王面馆", "牛肉面", "a.png", "碗", "2", 9, 12.5f, 0, 2400));
+		main = restart(main);
+		assertEquals("2", ShopInfoActivity.map.get("1:101").getCount());
+
+		// Emptying the cart before the next destroy must replace what was kept, so the item does
+		// not come back a second time.
+		clearCart();
+		restart(main);
+		assertTrue(ShopInfoActivity.map.isEmpty());
+		assertNull(ShopInfoActivity.shopid_joinMap.get("1"));
 	}
 }
